The member list of a community always asks the server for 15 members per page. That number is written twice inside the request logic, and the screen that opens this list has no way to choose a different page size. A host that wants a shorter preview or longer pages cannot get one. Callers should be able to pass a page size when they create the list. The current way of creating it must keep working and still request 15 members, and a nonsensical size such as zero or a negative number should not reach the server.

Today `requestData` sends one of two requests. On a refresh it resets `pageNum` to 1 and calls `Api.getCommunityMemberList` with flag "1". On a load-more it sends flag "0" with whatever page the last response reported. Both calls pass the literal 15 as the page size. The comment above them and the file's header comment both say 15 members are requested. Nothing in the arguments bundle or in `initBundle` influences that number, so every host gets the same page size.

The cause is simply that the size was never made a parameter. The fragment already has a clear way to receive configuration. `newInstance` puts values into a `Bundle` under fixed keys, and `initBundle` reads them back into fields, as it does with "bean" and "isFrom". The natural fix follows that same path. I store a page size in the arguments, read it in `initBundle` into a field, and use the field in both request calls instead of the literal.

I want the existing creation path to behave exactly as it does now. `CommunityInfoActivity` calls `newInstance(CommunityInfoActivity.this, community, isFrom)` with three arguments. So I keep that signature and have it delegate to a new four-argument overload, passing a `DEFAULT_PAGE_SIZE` constant of 15. The overload does the bundle work the old method did, with the same "bean" and "isFrom" keys, and additionally puts the size under a new "pageSize" key. The unused `context` parameter stays in both signatures to keep them parallel with the existing one.

I considered a setter that a host would call after construction. It fits this class poorly. Fragments can be recreated by the framework from their arguments, and a value set on the instance would be lost at that point, while the bundle survives. Reading it in `initBundle` next to `isFrom` keeps all the construction-time settings in one place. I also considered overriding the size per request, for example a different size on refresh than on load-more. Nothing in the code asks for that, and it would complicate paging, because `pageNum` comes from the server and assumes a stable page size.

For the edge cases, `bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE)` returns 15 when the key is absent. That covers any path that builds the arguments without the new key. A size of zero or below is replaced by the default rather than sent to the server. A zero-sized page would probably return nothing and make load-more look finished or loop, and a negative size has no meaning. I do not add an upper cap. The server presumably enforces its own limit, and any number I picked here would be arbitrary. The `pageSize` field is initialised to the default, so even if `initBundle` were skipped the request would still use 15. I expect the base class calls `initBundle` before `initData` and the first `requestData`, but that is probably so rather than something these lines prove.

Two worked examples make the behaviour concrete. With the existing three-argument call, a refresh currently calls `getCommunityMemberList(id, "1", 1, 15, mHandler)`. Afterwards it delegates with 15, the bundle holds 15, `pageSize` becomes 15, and the call is identical. With `newInstance(context, community, isFrom, 30)`, the refresh call becomes `getCommunityMemberList(id, "1", 1, 30, mHandler)`. A later load-more after a response reporting `pageNum` "3" becomes `getCommunityMemberList(id, "0", 3, 30, mHandler)`.

Two more inputs show the fallback. With `newInstance(context, community, isFrom, 0)`, the bundle stores 0, but `initBundle` sees a non-positive value and sets `pageSize` to 15, so requests look like today's. With -5, the result is the same. Nothing else about paging changes. The `pageNum` handling in `onRequestSuccess` still reads data.pageNum from the body and keeps the old value when it is missing or empty.

Comments need mending so they stay true. The header comment says the fragment requests 15 members per page, which is now only the default. The comment in `requestData` says both requests ask for 15 members. The comment in the factory that talks about the keys `initBundle` reads back should also mention the new key and its fallback. I give the new constants and field short Javadoc in the same style as `PAGENUM`, `DATA` and `pageNum`. I add a Javadoc to the new overload in the same style as the existing one.

Nothing else in the file depends on the number 15. The adapter, the member_add and member_delete handling, the delete dialog and the network call for deleting are unaffected. No server protocol changes either: the same request method gets the same kind of argument, only a value chosen by the caller. No new imports are needed, since `Bundle` is already imported and `getInt`/`putInt` are standard on it.

A test should pin down four things. The three-argument factory produces arguments that lead to a page size of 15. The four-argument factory with 30 stores 30 and the fragment reads back 30. Zero and a negative size both read back as 15. An arguments bundle with no "pageSize" key yields 15. If `Api` can be stubbed, a test should also check that refresh and load-more both pass the configured size, while flag and page number keep their present values.

@@ -1,6 +1,7 @@
 /*
- * Shows one community's members in a paged recycler with pull-to-refresh turned off, requesting 15
- * members per page and keeping the page number each response reports. EventBus links it to other
+ * Shows one community's members in a paged recycler with pull-to-refresh turned off, requesting the
+ * page size chosen by the caller (15 members unless another positive size is given) and keeping the
+ * page number each response reports. EventBus links it to other
  * screens. A member_add event for the same community adds that member to the list, and a confirmed
  * delete posts member_delete once the server accepts it. Deleting starts from a bottom dialog,
  * then a network call whose progress dialog is closed on every outcome. The bus registration made
@@ -73,6 +74,19 @@
      */
     static final String PAGENUM = "pageNum";
     static final String DATA = "data";
+    /**
+     * Members requested per page when the caller does not choose a size, or chooses one that is
+     * not positive.
+     */
+    static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Bundle key under which newInstance stores the chosen page size.
+     */
+    static final String PAGE_SIZE = "pageSize";
+    /**
+     * Members asked for with each page request; read from the arguments in initBundle.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private BaseApplication.ReadState mReadState;
 
     /**
@@ -83,12 +97,25 @@
      * @param isFrom
      */
     public static InfoMemberFragment newInstance(Context context, Community community, boolean isFrom) {
+        return newInstance(context, community, isFrom, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 详情，指定每页成员数
+     *
+     * @param context
+     * @param community
+     * @param isFrom
+     * @param pageSize members per page; a size that is not positive falls back to 15
+     */
+    public static InfoMemberFragment newInstance(Context context, Community community, boolean isFrom, int pageSize) {
         InfoMemberFragment listFragment = new InfoMemberFragment();
-        // The keys bean and isFrom must match the ones initBundle reads back; if isFrom is absent
-        // it falls back to false there.
+        // The keys bean, isFrom and pageSize must match the ones initBundle reads back; if isFrom
+        // is absent it falls back to false there, and a missing or non-positive pageSize to 15.
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", community);
         bundle.putBoolean("isFrom", isFrom);
+        bundle.putInt(PAGE_SIZE, pageSize);
         listFragment.setArguments(bundle);
         return listFragment;
     }
@@ -192,6 +219,8 @@
         super.initBundle(bundle);
         community = (Community) bundle.getSerializable("bean");
         isFrom = bundle.getBoolean("isFrom", false);
+        int size = bundle.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
     @Override
@@ -207,13 +236,13 @@
     @Override
     protected void requestData() {
         // A refresh always asks for page 1 with flag "1"; a load-more sends flag "0" with whatever
-        // page the last response reported. Both ask for 15 members and deliver the result through
-        // mHandler.
+        // page the last response reported. Both ask for pageSize members (15 unless the caller
+        // chose another size) and deliver the result through mHandler.
         if(isRefreshing) {
             pageNum = 1;
-            Api.getCommunityMemberList(community.getId(), "1", pageNum,15,mHandler);
+            Api.getCommunityMemberList(community.getId(), "1", pageNum,pageSize,mHandler);
         }else {
-            Api.getCommunityMemberList(community.getId(), "0", pageNum,15,mHandler);
+            Api.getCommunityMemberList(community.getId(), "0", pageNum,pageSize,mHandler);
         }
     }
 
